Creating a ModuleSwitchProvider means passing a bare number together with an untyped Provider, and nothing checks that the two belong together. A wrong pairing compiles and only shows up as a ClassCastException when the dependency is first requested, and the result comes back as a plain Object. We want a way to ask for each of the four dependencies by kind, so that a mismatched Provider is rejected at compile time and the result carries its own type. Existing construction by number must keep working exactly as it does today.

ModuleSwitchProvider is really four small factories in one class. The header comment gives the mapping: index 0 stands for a NoOpNavigator, 1 for a HighlightsGenerator, 2 for a PuzzleImageListener, and anything else for an ActionBarTitleState. The constructor stores the module, a Provider and that number as they come. Because the Provider parameter is a raw type, the compiler has no means of relating it to the number beside it.

The comment on the index field already admits the weakness: the Provider must produce the matching type or the cast in get throws ClassCastException. So the rule is known and written down, but only in prose. The failure also arrives late, since construction succeeds and the cast happens when somebody calls get, which is probably some distance from the line where the wrong number was typed. The default branch makes this a little worse, because a mistyped number outside 0 to 2 is not rejected as unknown but treated as a request for the ActionBarTitleState.

Take a concrete mistake: a Provider of HighlightsGenerator passed with index 7. Under the present lines the constructor accepts it, get falls to the default branch, and the cast to ActionBarTitleState throws ClassCastException for any non-null value. With the new lines the same intention is written as forHighlightsGenerator with that Provider, which passes 1 on the caller's behalf. If the caller picks forActionBarTitleState by accident, a Provider declared as producing HighlightsGenerator does not fit the parameter type and the code does not compile.

I want four static methods, one per dependency, each taking the module and a Provider of the right type and returning a Factory of that type. That puts the pairing of number and type in one place, inside the class that owns the switch. Named constants for the numbers would read better than bare digits, but they would still let a caller combine the wrong constant with the wrong Provider. A runtime check in the constructor would not help either, because the type a Provider produces is erased and can only be learned by calling it.

The parameter is declared as a Provider of anything extending the dependency type, so a Provider of a subtype is accepted too; the cast is satisfied by a subtype just as well. The return type is Factory of the dependency rather than ModuleSwitchProvider, since the class implements the raw Factory and its get returns Object. Returning the class itself would leave callers casting the result by hand. Going from the raw Factory to the typed one is an unchecked conversion, so each method carries a SuppressWarnings annotation. The conversion is sound as long as the literal in the method matches the type it declares, which is the one thing to read carefully here.

For the ActionBarTitleState I need to choose a number, because the switch has no label for it. I use 3, the next one in sequence, which reaches the default branch like every other value outside 0 to 2. The comment above that branch should say so, otherwise someone adding a case 3 later could silently redirect forActionBarTitleState to a different dependency. The header and the index comment also deserve a mention of the new methods, so that a reader meets the safer route next to the warning.

The constructor stays public with the same parameters, and the public index field keeps its meaning, so code that builds instances by number is unaffected. One gap remains on the new route: a caller who passes a raw Provider gets only an unchecked warning and can still reach the ClassCastException. That is the ordinary limit of generics, and I see no reason to add machinery for it.

A test should call each of the four methods with a Provider returning a known instance and assert that get hands back that same instance, which pins every literal to its branch. It is also worth asserting that forActionBarTitleState with a Provider returning null throws NullPointerException, since a null passes the cast. Finally, constructing directly with 7 and a Provider of ActionBarTitleState should still return its value, to guard the existing behaviour of the default branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four dependencies, chosen by the construction-time index: 0 gives a
  * NoOpNavigator, 1 a HighlightsGenerator, 2 a PuzzleImageListener, and any other value an
- * ActionBarTitleState. Each branch takes the value from the wrapped Provider and casts it to the
+ * ActionBarTitleState. The static forXxx methods pair each index with a Provider of the matching
+ * type. Each branch takes the value from the wrapped Provider and casts it to the
  * type for that index. It then requires the module reference to be non-null and returns the value,
  * or throws NullPointerException when the provider gave null.
  */
@@ -21,7 +22,8 @@
     private final Provider provider;
     /**
      * Fixed per instance, so the Provider handed in alongside it must produce the matching type,
-     * or the cast in get throws ClassCastException.
+     * or the cast in get throws ClassCastException. The constructor does not check this; prefer the
+     * static forXxx methods, which let the compiler do so.
      */
     public final int index;
 
@@ -29,6 +31,34 @@
         this.index = index;
         this.module = module;
         this.provider = provider;
+    }
+
+    /** Creates a factory for the NoOpNavigator, index 0. */
+    @SuppressWarnings("unchecked")
+    public static Factory<NoOpNavigator> forNoOpNavigator(
+            AppModule module, Provider<? extends NoOpNavigator> provider) {
+        return new ModuleSwitchProvider(module, provider, 0);
+    }
+
+    /** Creates a factory for the HighlightsGenerator, index 1. */
+    @SuppressWarnings("unchecked")
+    public static Factory<HighlightsGenerator> forHighlightsGenerator(
+            AppModule module, Provider<? extends HighlightsGenerator> provider) {
+        return new ModuleSwitchProvider(module, provider, 1);
+    }
+
+    /** Creates a factory for the PuzzleImageListener, index 2. */
+    @SuppressWarnings("unchecked")
+    public static Factory<PuzzleImageListener> forPuzzleImageListener(
+            AppModule module, Provider<? extends PuzzleImageListener> provider) {
+        return new ModuleSwitchProvider(module, provider, 2);
+    }
+
+    /** Creates a factory for the ActionBarTitleState, index 3, which get handles by default. */
+    @SuppressWarnings("unchecked")
+    public static Factory<ActionBarTitleState> forActionBarTitleState(
+            AppModule module, Provider<? extends ActionBarTitleState> provider) {
+        return new ModuleSwitchProvider(module, provider, 3);
     }
 
     @Override
@@ -56,6 +86,7 @@
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             // Indexes outside 0 to 2, including negative ones, all return the ActionBarTitleState.
+            // forActionBarTitleState passes 3, so a new case must not take that number.
             default:
                 ActionBarTitleState result4 = (ActionBarTitleState) provider.get();
                 Objects.requireNonNull(module);
